Log cleanup at setup only looks at age: any dated log from the last ten days stays, however large it is. On a device with a busy logcat, ten days of files can take up a lot of storage. Besides the ten-day rule, setup should hold the remaining dated logs to a combined 50 MB by removing the oldest first. The most recent log must always survive, even if it is bigger than that alone, because it is the one most likely to be needed. Files whose names carry no readable date must stay untouched, as today.

The cleanup that runs at setup walks the log directory, takes every plain file ending in .log, pulls a date string out of its name and deletes the file if isExpired says so. That is the only test. A file's length is never read, so the directory is bounded in time but not in bytes. Ten days of logcat output can be a few kilobytes or several hundred megabytes, and the present code treats both alike.

This matters because the directory can sit on shared external storage, and the application class starts the capture itself through startLogcat, so files accumulate without anybody asking for them. An age limit alone is a poor guard when the volume per day is unknown. I want a second rule that looks at the total size and applies after the first one.

The natural place is the same pass. The loop already knows which files are logs and which of them are expired, so it can collect the ones it keeps and hand them to a second step. Listing the directory again would work too, but it would repeat the directory and suffix checks and could see a different set of files. Because the pass then does more than expire files, I rename the private method from deleteExpiredLogs to cleanUpLogs and adjust its one call in init. The existing info message stays as it is, in case someone filters on it.

Simply shortening the ten-day window would be the cheaper alternative, but it misses the point. It would throw away small, harmless logs on quiet devices and still leave a noisy device free to fill the storage within the shorter window. A size limit touches only the devices that have the problem, and the ten-day rule keeps its exact meaning.

For the order of deletion I could use the last-modified time or the date in the name. I choose the name, because isExpired already judges age by it, and two ideas of age in one cleanup would be hard to reason about. A modification time also changes when a file is copied or touched, whereas the name stays put. The cost is that a file written while the clock was wrong sorts by that wrong date, but the expiry rule has the same weakness today.

To sort by date I need the parsed Date itself, not only the yes or no from isExpired. So the parsing moves into a small private helper that returns null when fileNameFormat rejects the string, and isExpired becomes a null check followed by the same strict before comparison with the cutoff. Its public signature and its answers do not change: an unparseable string still counts as not expired, and a file dated exactly at the cutoff is still kept.

Files with no readable date need a decision. Today they survive, because the ParseException is swallowed and the result stays false. They cannot be placed in an age order, so deleting them under the size rule would be a guess about files that may not belong to this class at all. I leave them out completely: they are neither removed nor counted. Counting them would be worse than ignoring them, since one large foreign file could then push out nearly every real log without ever shrinking itself.

The newest dated file is the other special case. If the app died a moment ago, the log of the previous run is the one somebody will want, and it may well be the largest. The trimming loop therefore stops one short of the end of the sorted list. The consequence is that the limit is not absolute: a single 70 MB log stays at 70 MB. I think that is the right trade, and the comment at the loop should say so.

Take three logs of 30 MB each, named dba_2024-05-01 080000.log, dba_2024-05-02 080000.log and dba_2024-05-03 080000.log, with setup running on 5 May 2024. Under the present lines none of them is before the cutoff of 25 April, so all three stay and occupy 90 MB. Under the new lines the total starts at 90 MB, the file of 1 May goes and leaves 60, which is still above 50, so the file of 2 May goes as well. With 30 MB left, the loop ends and only the log of 3 May remains.

A second case shows the two rules together. Suppose a 40 MB log is dated 20 April and two others, of 20 and 25 MB, are dated 2 and 3 May, with setup again on 5 May. The April file is expired and is deleted today as well. Only the other two reach the size step, where they add up to 45 MB, so nothing more happens and the outcome is the same as now. The size rule must see only what the age rule leaves, otherwise those 85 MB would make it remove files for no reason.

File.delete can return false, for instance when the storage is not writable. The present expiry branch ignores that result, and I leave it alone. In the size step the result matters, because subtracting the length of a file that is still there would make the sum wrong. So the total goes down only after a successful delete, and the loop moves on to the next oldest file. One stubborn file can thus cost some newer ones, but the limit is about space really in use, and the newest is protected in any case. The length has to be read before the delete, since a missing file reports zero.

The comparator parses both names on each comparison. Keeping the date beside each file in a small holder class would avoid that, but a directory holding ten days of logs is probably short and this happens once per setup, so I prefer the smaller code. Each name in the list has already gone through extractDate and parsed successfully in the loop, so the comparator meets neither a null date nor a name that the substring call would choke on for the first time.

Timing limits what this can promise. The check happens only during setup, so the log being written in the current run can grow past 50 MB until setup runs again. Enforcing the limit while capturing would mean deleting files beside a running LogcatWriter and parsing with date formats that the writer shares, and SimpleDateFormat is not safe for use from two threads. Setup runs in the constructor, before startLogcat can be called on the instance, which avoids both. The comment on the limit should state this, and the comments on the class and on the file name pattern need to mention the size rule too.

Tests should pin down the 90 MB case with exactly one survivor, a total of exactly 50 MB where nothing is deleted because the comparison is strict, and a lone file above the limit that stays. They should also cover an undated .log file that is neither removed nor counted, and the mixed case where expiry alone brings the total down far enough. For isExpired, one old, one recent and one unparseable string are enough to show that its answers hold. Sparse files would keep such tests cheap on disk, since length reports their full size.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created helper that picks a dba/log directory, on external storage when mounted
  * and otherwise in the app's files directory. At setup it deletes .log files whose embedded
- * timestamp is over ten days old. startLogcat starts a single LogcatWriter thread writing into
- * that directory, and stopLogcat signals it and drops it so a later start makes a new one. The
+ * timestamp is over ten days old, then the oldest of the other dated ones while they exceed a
+ * total size, always keeping the newest. startLogcat starts a single LogcatWriter thread writing
+ * into that directory, and stopLogcat signals it and drops it so a later start makes a new one. The
  * directory path is static, and the writer reuses this instance's date formats.
  */
 package com.zennoro.log;
@@ -14,8 +15,12 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class LogHelper{
     
@@ -23,13 +28,19 @@
 	private static String TAG = "LogHelper";
 	private static LogHelper instance = null;
 	private static String logDirName = "dba/log";
+	/**
+	 * Upper bound in bytes for the dated logs kept at setup. It is checked only then, so the log
+	 * of the current run can grow past it until the next setup.
+	 */
+	private static final long MAX_TOTAL_LOG_BYTES = 50L * 1024 * 1024;
 	
 	private LogcatWriter logcatWriter = null;
     private int pid;
     
     /**
-     * This pattern both names new log files and is parsed back by isExpired. Changing it makes
-     * older files unparseable, so they would never be deleted.
+     * This pattern names new log files and is parsed back at cleanup, both to find expired files
+     * and to order the rest by age. Changing it makes older files unparseable, so they would never
+     * be deleted and would not count towards the size limit.
      */
     SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd HHmmss");
     SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -57,7 +68,16 @@
         return date.substring(date.indexOf("_") + 1, date.indexOf("."));
     }
 
-    private void deleteExpiredLogs() {
+    private Date parseLogDate(String dateStr) {
+        // Returns null for a string that fileNameFormat cannot parse.
+        try {
+            return fileNameFormat.parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void cleanUpLogs() {
     	Log.i(TAG, "deleteSDcardExpiredLog");
         File file = new File(logDir);
         if (file.isDirectory()) {
@@ -66,16 +86,46 @@
             if (files == null) {
                 return;
             }
+            List<File> keptLogs = new ArrayList<File>();
             for (File f : files) {
                 if (!f.isDirectory()) {
                     String name = f.getName();
                     if (name.endsWith(".log")) {
-                        if (isExpired(extractDate(name))) {
+                        String date = extractDate(name);
+                        if (isExpired(date)) {
                             f.delete();
                             Log.d(TAG,"delete expired log success,the log path is:" + f.getAbsolutePath());
+                        } else if (parseLogDate(date) != null) {
+                            keptLogs.add(f);
                         }
                     }
                 }
+            }
+            deleteOldestLogsOverLimit(keptLogs);
+        }
+    }
+
+    private void deleteOldestLogsOverLimit(List<File> logs) {
+        // The caller passes only files whose names parse, so no date is null here.
+        Collections.sort(logs, new Comparator<File>() {
+            public int compare(File a, File b) {
+                Date dateA = parseLogDate(extractDate(a.getName()));
+                Date dateB = parseLogDate(extractDate(b.getName()));
+                return dateA.compareTo(dateB);
+            }
+        });
+        long total = 0;
+        for (File f : logs) {
+            total += f.length();
+        }
+        // The last file is the newest and is kept even if it is over the limit by itself.
+        for (int i = 0; i < logs.size() - 1 && total > MAX_TOTAL_LOG_BYTES; i++) {
+            File f = logs.get(i);
+            long length = f.length();
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (f.delete()) {
+                total -= length;
+                Log.d(TAG,"delete log over size limit,the log path is:" + f.getAbsolutePath());
             }
         }
     }
@@ -101,7 +151,7 @@
 		if(!file.exists()){
 			file.mkdirs();
         } else {
-            deleteExpiredLogs();
+            cleanUpLogs();
         }
     }
     
@@ -112,12 +162,8 @@
 		// earlier, and an unparseable string counts as not expired.
 		cal.add(Calendar.DAY_OF_MONTH, -10);
 		Date dateTemp = cal.getTime();
-		boolean isExpired = false;
-		try {
-			isExpired = fileNameFormat.parse(dateStr).before(dateTemp);
-		} catch (ParseException e) {			
-		}
-		return isExpired;
+		Date logDate = parseLogDate(dateStr);
+		return logDate != null && logDate.before(dateTemp);
 	}
 
     public void stopLogcat(){
